The outbox test only ever asks the transfer list adapter for brand-new row views, passing null as the recycled view. The path ListView actually uses while scrolling or redrawing, where it hands an old row back to be refilled, is never checked. The test should require that a handed-back row is reused and shows the right plate, before and after a waiting order is saved again.

The test reaches TransActivity through the option menu and reads the single waiting row with rows.getAdapter().getView(0, null, rows). A null convertView forces the adapter down its slowest branch, inflating a fresh row layout and looking up its child views. On a real device that is the rare case. ListView calls getView for every visible row on each layout pass, and the outbox probably redraws on its own through refreshTimer. Each of those calls normally passes back a row that is already inflated. If the adapter ignored that row and inflated again, every refresh tick and every scroll step would build new view trees and produce garbage. Nothing in the test would notice.

I want the test to cover the path ListView really uses, so it fails if recycling breaks. Right after checking the row count, I ask for row 0 with null and keep that view as first. I confirm it shows the plate, then ask for row 0 again, passing first back in. Two things must hold: assertSame(first, …) proves the adapter filled the handed-back view instead of making a new one, and the plate must still be correct after the refill, so reuse cannot leave a wrong plate. The existing plate assertion becomes plateOf(first), which compares the same carregno text against the same plate, so no check is loosened. A small helper keeps the carregno lookup in one place, since it is now needed several times.

The second point is after the reopened order is saved with its new remark. At that moment the outbox's data has just changed underneath the list. That is exactly when a refresh would rebind rows, and when an adapter that rebuilt its views on change would stop honouring convertView. Once the DAO assertions pass, I check that the list still has one row, that getView(0, first, rows) returns first again, and that it still shows the plate. The plate is not edited there, only the remark, so the expected text stays the same.

I leave the delete step as it is. It still takes a freshly inflated row from getView(0, null, rows) and clicks its delete button. Clicking through a recycled view would test a different thing, namely whether listeners are rebound on reuse, and would muddle this case. The timer check at the end stays unchanged as well.

For example, with the one saved order whose plate is P, the present test accepts an adapter that returns a new view for getView(0, first, rows), because it never makes that call. With the new lines that adapter fails at assertSame. An adapter that returns first but skips rebinding it would also pass today and still passes, since carregno on first already reads P from when it was inflated. The only extra import is org.junit.Assert.assertSame, added next to the other static JUnit imports.

@@ -2,6 +2,7 @@
 
 import static com.zy.Smartstore.order.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,11 @@
 		TransActivity outbox = screen.get();
 		ListView rows = outbox.findViewById(R.id.transList);
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(plate, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.carregno)).getText().toString());
+		// ListView hands a row back to getView on every scroll step and refresh: it must be filled in place, not inflated anew
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals(plate, plateOf(first));
+		assertSame(first, rows.getAdapter().getView(0, first, rows));
+		assertEquals(plate, plateOf(first));
 
 		rows.performItemClick(null, 0, 0);
 		newOrderActivity again = open(outbox, newOrderActivity.class);
@@ -69,6 +74,10 @@
 		NsOrderDao dao = ApplicationController.getInstance().getDaoSession().getNsOrderDao();
 		assertEquals(1, dao.count());
 		assertTrue(dao.loadAll().get(0).getJsonbody().contains("客户自带机油"));
+		// the saved change must not make the list give up its recycled rows
+		assertEquals(1, rows.getAdapter().getCount());
+		assertSame(first, rows.getAdapter().getView(0, first, rows));
+		assertEquals(plate, plateOf(first));
 
 		View row = rows.getAdapter().getView(0, null, rows);
 		row.findViewById(R.id.delete).performClick();
@@ -79,6 +88,11 @@
 		assertTrue(outbox.isFinishing());
 		screen.destroy();
 		assertTrue(timerEnded(outbox));
+	}
+
+	/** The plate shown on a row of the outbox list. */
+	private static String plateOf(View row) {
+		return ((TextView) row.findViewById(R.id.carregno)).getText().toString();
 	}
 
 	/** A cancelled java.util.Timer refuses new tasks. */
